The plugin can start LE advertising but cannot stop it. A "stop" call falls through to the not-implemented answer, so once advertising succeeds it runs until Bluetooth is switched off, and the published state stays advertising. A second "start" while advertising begins a second advertisement instead of reporting the one already running. Hosts need a "stop" method that ends the running advertisement, publishes idle, and replies true, or replies false when nothing is advertising. A repeated "start" while advertising should reply true without starting anything new.

Today `onMethodCall` knows "isBluetoothOn", "isAdvertising", the two settings calls, the permission calls, "enableBluetooth" and "start". Every other method name reaches the default branch, which posts `ResultCallbackRunnable(result, 0)`, probably the not-implemented answer. So a host that wants to stop advertising has no call to make. `resumeAction` hands an anonymous `AdvertiseCallback` to `helper.startAdvertising`, publishes `PeripheralState.advertising` on success and then drops every reference to that callback. Once the method returns, nothing in the plugin can name the advertisement again.

That is the root of the gap. Android's `BluetoothLeAdvertiser` identifies a legacy advertisement by the callback it was started with, and `stopAdvertising` takes that same object. Because the plugin never keeps the callback, it cannot stop the advertisement even in principle. The state handler is stuck too. The only ways out of advertising are `handleResume` seeing Bluetooth off and publishing `poweredOff`, or the user turning the radio off.

The same missing reference causes a second problem with "start". While advertising, a second "start" with Bluetooth on goes straight to `resumeAction` again with a fresh anonymous callback. The advertiser treats that as a new advertisement. It either runs alongside the first or fails with a too-many-advertisers error, which this code logs and answers with false while the state still says advertising. Either way the host cannot tell that its first start is still running.

My plan is to keep the callback of the running advertisement in a new public field, `advertiseCallback`, which is null when nothing is advertising. `onStartSuccess` stores `this`, the anonymous callback itself, before it publishes advertising and replies true. That is where the advertiser has confirmed the advertisement exists. A new `stopAction(helper, result)` reads the field, clears it, looks up `helper.adapter.getBluetoothLeAdvertiser()`, calls `stopAdvertising` with the stored callback, publishes idle if the state is still advertising, and posts true. With no stored callback it posts false and leaves the state alone, matching how a failed start leaves the state. This relies on `PeripheralHelper.startAdvertising` passing our callback straight to the platform advertiser rather than wrapping it. The javadoc, which says the helper itself calls `onStartFailure` when there is no advertiser, suggests it probably does, but that still has to be checked against the helper.

I considered putting a stop method on `PeripheralHelper` instead, since it already owns the start side. The helper lives elsewhere and may be shared, though. The plugin is the one place that knows which advertisement the host started, and `helper.adapter` is already read directly in this class. Calling the platform's `getBluetoothLeAdvertiser` through it uses only the Android library the file already depends on, and adds an import of `BluetoothLeAdvertiser`.

For replies I reuse what the file already does. The no-adapter case answers `ResultCallbackRunnable(result, 2)`, exactly as "start" and "enableBluetooth" do, so `stopAction` never sees a null adapter. True and false are posted with `DispatchRunnable(0, result, ...)`, the same runnable the failure path uses for false. Stop does not touch any activity, because stopping an advertisement needs no prompt or settings screen. So, like "isAdvertising", it skips `hasActivity` and works before `onAttachedToActivity`.

The repeated "start" becomes simple once the field exists. In the branch where Bluetooth is on, a non-null `advertiseCallback` means an advertisement is already running, and the call is answered with `ResultRunnable(this, true, result)`, the same reply a successful start gives. Answering false would wrongly suggest the peripheral is not advertising. Starting again would orphan the first callback, and stop could then never end that first advertisement.

A stored callback can outlive its advertisement when Bluetooth goes off, because the system ends all advertising with the radio. I handle that in two places. In `handleResume`, the branch that publishes `poweredOff` also clears `advertiseCallback`. In the "start" branch where Bluetooth is off and the enable prompt is shown, the field is cleared too. Otherwise the enable-result listener's later `resumeAction` would race a stale value. After a fresh success it would be overwritten anyway, but a stop arriving before then must not try to stop a dead advertisement. Inside `stopAction`, a null advertiser means Bluetooth is off. The stop call is then skipped, but the field is still cleared and true is posted. The advertisement is gone, which is what the host asked for.

Publishing idle only when the state is `PeripheralState.advertising` matters for the same reason. If Bluetooth went off and `handleResume` has not yet run, the state may say advertising while the radio is down. But if it already says `poweredOff`, stop must not overwrite that with idle. The later resume logic moves `poweredOff` to idle on its own when the radio returns.

Some edge cases stay as they are on purpose. A stop that arrives while a start is parked on the enable prompt does not cancel it. The pending pair `pendingAction`/`pendingResult` is consumed by the enable-result listener, and changing that hand-off belongs to that listener. Likewise, a stop that arrives after `startAdvertising` but before `onStartSuccess` finds no callback and answers false. The advertisement then starts, and a later stop ends it. Both behaviours follow from storing the callback only on confirmed success, which keeps the repeated-start check honest.

Take an example. After a successful start, the state is advertising and the host calls "stop". Today that reaches the default branch, the host gets `ResultCallbackRunnable(result, 0)`, the radio keeps advertising, and the state stays advertising. With the new lines, `advertiseCallback` is non-null, `stopAdvertising` receives it, the field becomes null, idle is published, and the host gets true. A second "stop" then finds null and gets false with the state left at idle.

A second example is two "start" calls with Bluetooth on. Today the second call runs `resumeAction` again, a second callback is registered, and its outcome depends on the controller. With the new lines, the second call sees the stored callback, posts true at once, and leaves exactly one advertisement for stop to end.

Comments have to follow. The header comment should say that the running advertisement's callback is kept for stop. The `resumeAction` javadoc should mention that success remembers the callback. The resume comment should note that Bluetooth off also forgets the advertisement.

A test should pin down four things. "stop" without a prior start answers false and publishes nothing. "start" followed by "stop" publishes advertising, then idle, and both calls answer true. A second "start" while advertising answers true without a second `startAdvertising`. "stop" on a plugin whose helper has no adapter answers code 2. A Robolectric shadow advertiser can check that `stopAdvertising` receives the same callback that start registered.

@@ -3,7 +3,8 @@
  * in onAttachedToEngine, which must run before any call. onAttachedToActivity then supplies the
  * activity that prompts and settings need. A call that waits on a system prompt parks its
  * CallResult in a field, and the enable-result listener or handleResume answers it later. Other
- * calls are answered by a posted runnable or, for start, from the advertise callback. State
+ * calls are answered by a posted runnable or, for start, from the advertise callback. The callback
+ * of the running advertisement is kept, so that stop can hand it back to the advertiser. State
  * changes go through stateHandler, which keeps the last state and sends it to the host's sink.
  */
 package norvolix;
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
+import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -53,6 +55,11 @@
      * prompt comes back.
      */
     public PeripheralHelper pendingAction;
+    /**
+     * The callback of the advertisement that start began, or null when nothing is advertising. The
+     * advertiser identifies an advertisement by its callback, so stop needs this same object.
+     */
+    public AdvertiseCallback advertiseCallback;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void onAttachedToEngine(Context applicationContext, Messenger messenger) {
@@ -123,28 +130,46 @@
                 if (helper.adapter == null) {
                     post(new ResultCallbackRunnable(result, 2));
                 } else if (helper.isEnabled()) {
-                    resumeAction(helper, result);
+                    if (this.advertiseCallback != null) {
+                        // Already advertising: a second advertisement would leave the first one
+                        // without a callback that stop could hand back, so the call just succeeds.
+                        post(new ResultRunnable(this, true, result));
+                    } else {
+                        resumeAction(helper, result);
+                    }
                 } else {
+                    // With Bluetooth off the system has already ended any advertisement.
+                    this.advertiseCallback = null;
                     // BluetoothEnableResultListener starts advertising once the user turns Bluetooth on.
                     this.pendingAction = helper;
                     this.pendingResult = result;
                     promptEnable();
                 }
                 return;
+            case "stop":
+                // Stopping needs no prompt or settings screen, so no activity is required.
+                if (helper.adapter == null) {
+                    post(new ResultCallbackRunnable(result, 2));
+                } else {
+                    stopAction(helper, result);
+                }
+                return;
             default:
                 post(new ResultCallbackRunnable(result, 0));
         }
     }
 
     /**
-     * On success this publishes advertising and then replies true. On failure it logs the code and
-     * replies false, leaving the state as it was. With no LE advertiser, the helper calls
-     * onStartFailure before startAdvertising returns.
+     * On success this remembers the callback for stop, publishes advertising and then replies true.
+     * On failure it logs the code and replies false, leaving the state as it was. With no LE
+     * advertiser, the helper calls onStartFailure before startAdvertising returns.
      */
     public final void resumeAction(PeripheralHelper helper, CallResult result) {
         helper.startAdvertising(new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                // Kept so that stop can hand the same callback back to the advertiser.
+                PeripheralPlugin.this.advertiseCallback = this;
                 PeripheralPlugin.this.stateHandler.publish(PeripheralState.advertising);
                 post(new ResultRunnable(PeripheralPlugin.this, true, result));
             }
@@ -155,6 +180,31 @@
                 post(new DispatchRunnable(0, result, Boolean.FALSE));
             }
         });
+    }
+
+    /**
+     * Ends the advertisement that start began, publishes idle if the state still says advertising,
+     * and replies true. With nothing advertising it replies false and leaves the state as it was.
+     * The caller has already answered the case of no adapter.
+     */
+    public final void stopAction(PeripheralHelper helper, CallResult result) {
+        AdvertiseCallback callback = this.advertiseCallback;
+        if (callback == null) {
+            post(new DispatchRunnable(0, result, Boolean.FALSE));
+            return;
+        }
+        this.advertiseCallback = null;
+        BluetoothLeAdvertiser advertiser = helper.adapter.getBluetoothLeAdvertiser();
+        // With Bluetooth off there is no advertiser, and the system has already ended the
+        // advertisement, so there is nothing left to stop.
+        if (advertiser != null) {
+            advertiser.stopAdvertising(callback);
+        }
+        // A poweredOff state is left for handleResume to move on from.
+        if (this.stateHandler.state == PeripheralState.advertising) {
+            this.stateHandler.publish(PeripheralState.idle);
+        }
+        post(new DispatchRunnable(0, result, Boolean.TRUE));
     }
 
     /**
@@ -178,9 +228,11 @@
             this.pendingResult = null;
         }
         // This runs on every resume. Bluetooth off, or no adapter at all, publishes poweredOff
-        // again each time. Bluetooth on after poweredOff goes back to idle, and an advertising
-        // state is left as it is.
+        // again each time and forgets the advertisement, which the system ended with the radio.
+        // Bluetooth on after poweredOff goes back to idle, and an advertising state is left as it
+        // is.
         if (!this.manager.isEnabled()) {
+            this.advertiseCallback = null;
             this.stateHandler.publish(PeripheralState.poweredOff);
         } else if (this.stateHandler.state == PeripheralState.poweredOff) {
             this.stateHandler.publish(PeripheralState.idle);
